Calling commit again while the same complaint is still being submitted, for example by a double tap on a slow connection, starts a second independent submission, so the same complaint can be filed twice. An entry that is still in progress should be sent only once, and its single outcome should answer both calls. A different entry, or the same one after it has finished or failed, must still go through. The files sent should also be exactly those in the list when commit was called, even if the caller changes that list afterwards.

At present commit sets commitUiState to PageState.LOADING and then launches a coroutine that calls checkAddQuestion and, on success, addQuestion. Nothing between the loading state and the launch asks whether the same entry is already on its way. The loading state is only a signal to observers. Whether a second tap is blocked depends entirely on how quickly the screen reacts to it.

Take a commit with iccid "8986001", content "No signal" and one file, a.jpg, called twice before the first check returns. Under the present lines both calls launch, both run checkAddQuestion("8986001"), and if both checks succeed, both reach repository.addQuestion with the same values. The check probably does not help here, because neither question has been stored when the two checks run. With the new lines the second call finds its entry already in entriesInFlight and returns, so there is one check, at most one add and one outcome.

The simplest guard would be to refuse every commit while any submission is running. I don't want that, because commit returns nothing. If the user corrects the text and sends it again, the second call would be dropped silently, and the success of the first one would look like the success of the corrected text. So I compare the entries themselves: all six arguments go into a private data class, QuestionEntry, and only an equal entry counts as a repeat. If the second call has the content "No signal since Monday", its entry is not equal to the first, and it is submitted just as it is today.

Cancelling the running job and starting again is the other obvious option, and it is worse. The first request may already have reached the server when the coroutine is cancelled, so a restart could still file the complaint twice. Letting the first submission finish is the only choice that does not depend on timing.

The entry is held in a set, so its equality must not change while it is there. The strings are immutable, but fileList is whatever list the caller passes, and it may well be the mutable list behind a file picker. If that list changed, the entry's hash would change too, and removing it from the set could fail. That is why the entry holds fileList?.toList(). A null list stays null, and File compares by path, so two lists with the same paths in the same order are equal.

The copy also closes a gap in the present code. Today fileList is handed to addQuestion only after the check has returned, so changes made to the list in the meantime go along with it. If commit is called with a.jpg and the caller adds b.jpg while the check is running, repository.addQuestion receives both files today. With the copy it receives only a.jpg, which is what the list held when commit was called. A caller can notice this difference, and it is the intended one.

I place the guard after the loading state is published, not before it. That way every call to commit still shows loading, repeats included. It matters when two different entries overlap: if the second one fails and the user then commits the first one again while it is still running, the screen goes back from error to loading until the first one's outcome arrives. A return before the loading state would leave the old error on screen with no sign that anything is happening.

The entry has to be released before its outcome is published. Assigning the value of commitUiState probably calls the observers straight away, and an observer that reacts to an error by committing the same entry again would otherwise be turned away as a repeat. There are two points where a submission ends: the failure branch of the check, and the return of repository.addQuestion. Releasing right after repository.addQuestion returns, ahead of the when, covers success and failure with one call. A retry after an error and a deliberate second filing after a success both work as before.

The set needs no locking. commit assigns commitUiState.value directly, so it probably has to run on the main thread already, and viewModelScope resumes on the main dispatcher by default. If the repository ever threw instead of returning ApiResult.Failure, the entry would not be released, but no outcome would be published either, so I rely on the repository reporting failures as results, as these lines already do. addQuestion is private, so passing it the entry in place of six separate arguments affects no caller, and commit keeps its signature.

A test should hold the check open, commit the same entry twice and expect one add and one success. It should also show that two entries differing only in content are both added, that an entry whose check failed can be committed again, including from inside an observer, and that a file added to the list during the check is not sent.

@@ -2,8 +2,9 @@
  * Submits a complaint or feedback entry in two steps and supplies the complaints hotline. commit
  * first publishes a loading state, then asks the repository whether the card identified by iccid
  * may get a question; only on success does addQuestion send the content and files. Every outcome
- * is reported through commitUiState, whose boolean is true only after a successful add. The
- * hotline is fetched separately into complaintsHotline, which starts as an empty string.
+ * is reported through commitUiState, whose boolean is true only after a successful add. Committing
+ * an entry again while it is still being submitted does not send it twice. The hotline is fetched
+ * separately into complaintsHotline, which starts as an empty string.
  */
 package com.talmefen.app.personal.viewmodel
 
@@ -24,6 +25,19 @@
     private val _commitUiState = MutableUnStickyLiveData(CommitUiState())
     val commitUiState: UnStickyLiveData<CommitUiState> = _commitUiState
 
+    // One complaint or feedback entry; two entries are the same if all their fields are equal.
+    private data class QuestionEntry(
+        val iccid: String,
+        val questionContent: String,
+        val questionFun: String,
+        val questionType: String,
+        val userName: String,
+        val fileList: List<File>?
+    )
+
+    // Entries that are being submitted and have no outcome yet.
+    private val entriesInFlight = mutableSetOf<QuestionEntry>()
+
     private val _complaintsHotline = MutableUnStickyLiveData<String>("")
     val complaintsHotline: UnStickyLiveData<String> = _complaintsHotline
 
@@ -39,6 +53,17 @@
         // flag false.
         _commitUiState.value =
             CommitUiState(PageState.LOADING, false)
+        // The file list is copied because the caller may change it while the check is running.
+        val entry = QuestionEntry(
+            iccid,
+            questionContent,
+            questionFun,
+            questionType,
+            userName,
+            fileList?.toList()
+        )
+        // The same entry is already being submitted; its outcome answers this call too.
+        if (!entriesInFlight.add(entry)) return
         viewModelScope.launch {
             // Check first whether a question may be added for this card
             val result = repository.checkAddQuestion(iccid)
@@ -46,17 +71,12 @@
             // check's code.
             when (result) {
                 is ApiResult.Success -> {
-                    addQuestion(
-                        iccid,
-                        questionContent,
-                        questionFun,
-                        questionType,
-                        userName,
-                        fileList
-                    )
+                    addQuestion(entry)
                 }
 
                 is ApiResult.Failure -> {
+                    // Released before the error is published, so an observer can commit it again.
+                    entriesInFlight.remove(entry)
                     _commitUiState.value =
                         CommitUiState(
                             PageState.ERROR.apply {
@@ -72,25 +92,20 @@
     }
 
     /**
-     * Runs inside commit's coroutine after a successful check; fileList may be null and is passed
-     * on unchanged.
+     * Runs inside commit's coroutine after a successful check; the entry's file list may be null
+     * and is passed on unchanged.
      */
-    private suspend fun addQuestion(
-        iccid: String,
-        questionContent: String,
-        questionFun: String,
-        questionType: String,
-        userName: String,
-        fileList: List<File>?
-    ) {
+    private suspend fun addQuestion(entry: QuestionEntry) {
         val result = repository.addQuestion(
-            iccid = iccid,
-            questionContent = questionContent,
-            questionFun = questionFun,
-            questionType = questionType,
-            userName = userName,
-            fileList = fileList
+            iccid = entry.iccid,
+            questionContent = entry.questionContent,
+            questionFun = entry.questionFun,
+            questionType = entry.questionType,
+            userName = entry.userName,
+            fileList = entry.fileList
         )
+        // Released before either outcome is published, so an observer can commit it again.
+        entriesInFlight.remove(entry)
         when (result) {
             is ApiResult.Success -> {
                 // The only place the second flag is set to true.
